The tank boss's per-frame update and its proximity helper redo the same arithmetic every frame, including an integer division, even though the hit box sizes and the attack delay never change after construction. In modes 8 to 11 the contact check still measures the distance to the player before it looks at the mode that rules the hit out. While the camera is locked, a player who is outside the arena is pushed back one pixel per call. The boss should do less work each frame, with identical gameplay: the same hits, damage, timings, flicker and clamping.

The level scene calls update and render on this tank every frame while it is the active boss, so anything in update is a hot path. Several things in it are recomputed each time although their inputs are fixed. isPlayerNear builds its half extents as (hitWidth >> 1) + (hitWidth >> 2) and (hitHeight >> 1) + hitHeight / 3. The mode-9 attack box uses (hitWidth >> 1) + (hitWidth >> 2) and (hitHeight >> 1) + (hitHeight >> 2). Modes 9 and 10 compare the elapsed time against (attackDelay >> 1) + (attackDelay >> 2). hitWidth, hitHeight and attackDelay are assigned in the constructor, and I expect nothing reassigns them afterwards; they are private, and the field comments describe them only as sizes and delays.

So the plainest fix is to compute those four values once, in the constructor, and store them in private fields next to hitWidth and hitHeight. With the constructor's 32, 24 and 5500 they come to 24 for the shared half width, 20 for the isPlayerNear half height, 18 for the attack box half height, and 4125 ms for the flicker threshold. The hitHeight / 3 division is the most expensive of these on a small device, and it is gone from the per-frame path. The constructor has to do this after attackDelay is set, because attackDelay is only assigned a couple of lines earlier. If I place the new assignments before that assignment, flickerDelay comes out 0.

I could have turned these into static final constants instead. But they derive from instance fields that the constructor sets, and other tank code may want different sizes later. Deriving them from the fields keeps the relationship readable, and it stays correct if a constructor value ever changes. The field comments give the formula and the value, so the old expressions are still documented where the numbers live.

The contact-damage test is the second waste. Its condition starts with isPlayerNear(), which calls Player.getPosX and Player.getWidth and, when the x test passes, Player.getPosY and Player.getHeight. Only after that does it check that the mode is not 8, 9, 10 or 11. isPlayerNear only reads player getters and compares, so the order has no side effect, and I can test the mode first. Writing the exclusion as mode < 8 || mode > 11 covers exactly the same four values for any int. During the whole mode-8/9 vulnerable window, which is at least 5500 ms in every retreat that reaches mode 8, the tank then makes no player calls for contact at all. The comment above the test gets one extra line to explain the order.

In the mode-9 attack check I swap the two operands of the outer condition so that the mode test comes first. Both are plain field reads, so this costs nothing and returns the same answer. Inside the box test, Player.getState() is called up to five times in the else-if chain. I read it once into a local. That is safe because the chain reaches no takeDamage before its last read, and only one branch runs. I deliberately leave the later state-15 block reading Player.getState() and the player centre fresh. takeDamage calls Player.knockBack, which probably moves the player, and that block must keep seeing the position after the hit, as it does now.

Mode 9 in normal mode sets attacking once the threshold passes, and in this mode it only ever sets it to true. Mode 10 also sets it, and only retreat's phase 3 clears it. Once attacking is true, the clock read and the comparison in mode 9 change nothing, so I guard them with !this.attacking. Hard mode is different: there the roll must happen on every frame past the threshold, so that branch keeps its per-frame clock read. It only swaps the shift expression for flickerDelay, and mode 10 gets the same swap.

The camera clamp is the third spot. While Level.isCameraLocked() is true, the player is walked back into 416..528 with one Player.shiftX(1) or shiftX(-1) per pixel, and getPosX is called again before each step. Take a player at x 410. Today the first loop makes seven getPosX calls and six shiftX(1) calls, then the second loop makes one more getPosX call. With the change, one getPosX call sees 410 and issues shiftX(6). Each of the two loops then makes a single getPosX check and finds the player in range. A player at 540 gets a single shiftX(-12) in the same way. Inside the range, the only extra cost is one getPosX call and its two comparisons.

I keep both one-pixel loops after the single shift instead of replacing them. shiftX probably just adds its argument to the player's x, which makes the loops no-ops. That still has to be checked, though. If shiftX clamps, collides or caps its step, the loops finish the job exactly as they do now, so the end position is the same either way. Comparing against the same 416 and 528 keeps the bounds inclusive as before. The else-if is fine, because one x cannot be on both sides.

isPlayerNear itself keeps its exact comparisons. x + 8 against the player's centre must be under 24 across and under 20 down, and both use strict less-than. Only the right-hand sides become the stored fields. I add a short comment to the helper so the numbers can be read there. It is still called from the mode-6 case and from the contact test. I do not try to share one result between those two calls, because the mode-6 case can change the mode to 7 between them. The contact test's mode check then depends on the new value.

A few edge cases. In the attack box, Math.abs of the vertical distance must be under 18, the same as 12 + 6 today. addDelay shifts lastActionTime only, so the precomputed flickerDelay is unaffected, and so are retreat's full attackDelay wait and its reset of attacking. In mode 10, normal mode sets attacking unconditionally, and that stays as it is. That matters because the next mode-9 frame then skips the clock through the new guard. The death and menu paths do not touch any of this.

A test should pin down four things. First, contact damage is applied in modes 0 to 7, 12 and 13 when the player overlaps, and never in 8 to 11. Second, a hit at a vertical distance of 17 counts in mode 9 and one at 18 does not. Third, drawSuppressed starts being rolled in hard mode just after 4125 ms of the window and not before. Fourth, with the camera locked, a player placed at 400 or 600 ends the frame at exactly 416 or 528. A fake player state of 3 on frame index 1, followed by state 15 on the same frame, should still apply both hits. That shows the state-15 path still reads the state fresh after the first takeDamage.

Nothing public changes. The constructor signature, update, render, release and addDelay keep their shapes, so the level assets code that builds the boss and the scene that updates and renders it are unaffected. Every gameplay result stays the same. The only thing that differs is how many calls and divisions each frame costs.

@@ -69,10 +69,28 @@
     private Projectile[] bullets;
     /**
      * hitWidth and hitHeight size the proximity boxes in isPlayerNear and in the check for player
-     * attacks in mode 9.
+     * attacks in mode 9. They are fixed after construction, so the half extents below are worked
+     * out once in the constructor instead of on every frame.
      */
     private int hitWidth;
     private int hitHeight;
+    /**
+     * Half width shared by both boxes: (hitWidth >> 1) + (hitWidth >> 2) = 24.
+     */
+    private int nearHalfWidth;
+    /**
+     * Half height of the isPlayerNear box: (hitHeight >> 1) + hitHeight / 3 = 20.
+     */
+    private int nearHalfHeight;
+    /**
+     * Half height of the mode-9 attack box: (hitHeight >> 1) + (hitHeight >> 2) = 18.
+     */
+    private int hitHalfHeight;
+    /**
+     * Three quarters of attackDelay, (attackDelay >> 1) + (attackDelay >> 2) = 4125 ms, after
+     * which modes 9 and 10 start the flicker.
+     */
+    private int flickerDelay;
     /**
      * Shots counted in the current fire pattern. The pattern ends after five.
      */
@@ -130,6 +148,10 @@
         this.subState = 0;
         this.attackDelay = 5500;
         this.chargeDelay = 3000;
+        this.nearHalfWidth = (this.hitWidth >> 1) + (this.hitWidth >> 2);
+        this.nearHalfHeight = (this.hitHeight >> 1) + this.hitHeight / 3;
+        this.hitHalfHeight = (this.hitHeight >> 1) + (this.hitHeight >> 2);
+        this.flickerDelay = (this.attackDelay >> 1) + (this.attackDelay >> 2);
         for (int i = 0; i < this.bullets.length; ++i) {
             this.bullets[i] = new Projectile(this.posX + 8, this.posY, false, false);
         }
@@ -269,16 +291,18 @@
                         if (this.sprite.getAnim() != 9) {
                             this.sprite.play(9, true);
                         }
-                        // After three quarters of attackDelay, 2750 + 1375 = 4125 ms of the 5500
-                        // ms window, hard mode re-rolls drawSuppressed every frame and normal mode
-                        // sets attacking.
+                        // After three quarters of attackDelay, flickerDelay = 2750 + 1375 = 4125 ms
+                        // of the 5500 ms window, hard mode re-rolls drawSuppressed every frame and
+                        // normal mode sets attacking.
                         if (Game.hardMode) {
-                            if ((int) System.currentTimeMillis() - this.lastActionTime > (this.attackDelay >> 1) + (this.attackDelay >> 2)) {
+                            if ((int) System.currentTimeMillis() - this.lastActionTime > this.flickerDelay) {
                                 this.drawSuppressed = Game.rollChance(Game.chanceValue);
                             }
                             break;
                         }
-                        if ((int) System.currentTimeMillis() - this.lastActionTime > (this.attackDelay >> 1) + (this.attackDelay >> 2)) {
+                        // Once attacking is set nothing in this mode clears it, so the clock is
+                        // not read again.
+                        if (!this.attacking && (int) System.currentTimeMillis() - this.lastActionTime > this.flickerDelay) {
                             this.attacking = true;
                             break;
                         }
@@ -291,7 +315,7 @@
                         // Same rules as mode 9, except normal mode sets attacking at once.
                         // Returning to 9 keeps the window timed from the same lastActionTime.
                         if (Game.hardMode) {
-                            if ((int) System.currentTimeMillis() - this.lastActionTime > (this.attackDelay >> 1) + (this.attackDelay >> 2)) {
+                            if ((int) System.currentTimeMillis() - this.lastActionTime > this.flickerDelay) {
                                 this.drawSuppressed = Game.rollChance(Game.chanceValue);
                             }
                         } else {
@@ -633,8 +657,9 @@
                     }
                 }
                 // Contact damage of 18 on each frame the player is near, except in modes 8 to 11.
+                // The mode is tested first so those modes skip the proximity test entirely.
                 // The third applyHit argument is false when Player.wasCrouched is set.
-                if (this.isPlayerNear() && this.mode != 10 && this.mode != 11 && this.mode != 9 && this.mode != 8) {
+                if ((this.mode < 8 || this.mode > 11) && this.isPlayerNear()) {
                     if (!Player.wasCrouched) {
                         Player.applyHit(18, false, true, false);
                     } else {
@@ -650,17 +675,19 @@
                 // Player attacks count only in mode 9 while timer is below Player.elapsed. The box
                 // is ±24 pixels across (16 + 8) and ±18 down (12 + 6), from the tank's x + 8, y to
                 // the player's centre.
-                if (this.timer < Player.elapsed && this.mode == 9) {
-                    if (Math.abs(this.posX + 8 - (Player.getPosX() + (Player.getWidth() >> 1))) < (this.hitWidth >> 1) + (this.hitWidth >> 2) && Math.abs(this.posY - (Player.getPosY() + (Player.getHeight() >> 1))) < (this.hitHeight >> 1) + (this.hitHeight >> 2)) {
+                if (this.mode == 9 && this.timer < Player.elapsed) {
+                    if (Math.abs(this.posX + 8 - (Player.getPosX() + (Player.getWidth() >> 1))) < this.nearHalfWidth && Math.abs(this.posY - (Player.getPosY() + (Player.getHeight() >> 1))) < this.hitHalfHeight) {
                         // States 2 to 4 deal 1 and hit only on frame index 1. State 6 deals 2 and
-                        // state 13 deals 3.
-                        if (Player.getState() == 2 || Player.getState() == 3 || Player.getState() == 4) {
+                        // state 13 deals 3. The state is read once; no damage is dealt before the
+                        // last read, so the outcome is unchanged.
+                        final int playerState = Player.getState();
+                        if (playerState == 2 || playerState == 3 || playerState == 4) {
                             if (Player.getFrameIndex() == 1) {
                                 this.takeDamage(1);
                             }
-                        } else if (Player.getState() == 6) {
+                        } else if (playerState == 6) {
                             this.takeDamage(2);
-                        } else if (Player.getState() == 13) {
+                        } else if (playerState == 13) {
                             this.takeDamage(3);
                         }
                     }
@@ -680,8 +707,15 @@
         } else if (this.sprite.getAnim() != 0) {
             this.sprite.play(0, true);
         }
-        // While the camera is locked, the player's x is clamped to 416..528, one pixel at a time.
+        // While the camera is locked, the player's x is clamped to 416..528. The whole distance is
+        // shifted at once; the one-pixel loops only finish off whatever that shift leaves.
         if (Level.isCameraLocked()) {
+            final int playerX = Player.getPosX();
+            if (playerX < 416) {
+                Player.shiftX(416 - playerX);
+            } else if (playerX > 528) {
+                Player.shiftX(528 - playerX);
+            }
             while (Player.getPosX() < 416) {
                 Player.shiftX(1);
             }
@@ -888,8 +922,12 @@
         }
     }
 
+    /**
+     * True when the player's centre is within nearHalfWidth (24) across and nearHalfHeight (20)
+     * down of the tank's x + 8, y. Both extents are fixed in the constructor.
+     */
     private boolean isPlayerNear() {
-        return Math.abs(this.posX + 8 - (Player.getPosX() + (Player.getWidth() >> 1))) < (this.hitWidth >> 1) + (this.hitWidth >> 2) && Math.abs(this.posY - (Player.getPosY() + (Player.getHeight() >> 1))) < (this.hitHeight >> 1) + this.hitHeight / 3;
+        return Math.abs(this.posX + 8 - (Player.getPosX() + (Player.getWidth() >> 1))) < this.nearHalfWidth && Math.abs(this.posY - (Player.getPosY() + (Player.getHeight() >> 1))) < this.nearHalfHeight;
     }
 
     /**
